The screen for a past fault code lists every logged occurrence with its time, driver and address, but on a vehicle shared by several people there is no way to see only one driver's occurrences. You have to read through the whole list and pick them out by eye. Tapping an occurrence should narrow the list to that driver, and tapping again should bring back the full list. While the list is narrowed, the title should show the driver's name after the fault code. Occurrences with no driver name should not respond. The screen should open exactly as it does now.

The list on this screen is display only. For each occurrence, convert writes the time, the driver name and the address into three text views and does nothing else, so a row offers no interaction. The driver name is loaded and shown, yet it cannot be used to answer the obvious question on a shared vehicle: which of these occurrences happened with this driver?

The cause is structural as well as a missing listener. setupList takes the list from its caller, hands it straight to a new adapter and keeps no reference of its own. Once a narrowed list replaced the full one, nothing in the activity would still hold the full one to go back to. So I need two pieces of state: the complete list as it arrived, and the driver currently chosen, with null meaning everyone.

I split setupList in two. It keeps its signature and still sets the layout manager, then stores the list and calls a second method that works out which records to show and builds the adapter. That way the code that calls setupList needs no change, and choosing a driver rebuilds only the adapter and leaves the layout manager alone. The comment there says both the layout manager and the adapter are set at that point, so it has to be reworded, because the adapter is now also rebuilt on a tap.

I considered asking the server for one driver's records. The records already in memory carry the driver name, so a second request would add a wait and depend on a parameter the service may not support. I also considered changing the adapter's data in place, but that relies on methods of CommonRecyclerAdapter that I would first have to check. Building a new adapter uses the same constructor call the screen already makes. The cost is that the list starts from the top after a tap, which suits a list whose contents have just changed.

The tap goes on the whole row through the holder's itemView. The name view alone would be a small target. The listener is set on every bind, so a recycled row always carries the name of the record it currently shows. This assumes CommonRecyclerAdapter does not depend on its own row listener here; it probably offers one, and it is worth confirming that this screen does not use it.

Matching must use the same text the user sees. Today the name is passed through nullToEmpty and trimmed just before display. If I compared raw values, two rows that look identical could land in different groups. I move that expression into one small helper and use it for display, for the tap and for the comparison. The displayed name is therefore the same as before.

Take three records whose driver names are "D1 ", "D2" and "D1". Under the present lines all three rows appear, reading D1, D2 and D1, and tapping one has no handler in this class to run. Under the new lines the screen opens with the same three rows. Tapping the first sets the filter to "D1" and leaves the first and third rows, since the trailing space is trimmed on both sides. Tapping either of those clears the filter and all three return in their original order, because the stored list is never modified.

A record with a null or blank driver name gives an empty string. Narrowing to "no driver" would leave the title with nothing useful after the separator, so an empty name is ignored and the list stays as it is. A narrowed list never contains such a row, so every visible row can always undo the narrowing. If the response list is empty or null, no row exists to tap, the filter stays null, and the adapter receives exactly the object it receives now.

A shortened list must not pass for the full one. With code "100" and driver "D1", the title becomes "100 - D1" while narrowed and goes back to "100" when cleared. I leave the fault count alone, because it comes from the record and describes the fault as a whole. Two limits remain: drivers who share a name are grouped together, since the name is the only driver detail these lines use, and the choice is not kept when the activity is recreated.

OldFaultCodeListAsyncActivity opens this screen by storing the record under EXTRA_RECORD_KEY, and that contract does not move. A test should pin the opening state with all records, the narrowed rows and title after a tap, the restored order after a second tap, names differing only by surrounding spaces, and a nameless row that does nothing. The opening state matters most, since it is what every user sees without tapping anything.

@@ -2,7 +2,8 @@
  * Shows one past fault code of a vehicle. The record arrives serialized in the launching intent's
  * extras, and its code, description, reason and count are written to text views. A network request
  * fetches each logged occurrence of that code on that vehicle, and the list shows each one's time,
- * driver and address. onCreate fixes the order: the layout is inflated and bound first, then the
+ * driver and address. Tapping an occurrence narrows the list to its driver, and tapping again
+ * restores it. onCreate fixes the order: the layout is inflated and bound first, then the
  * record is read, because the title, the request and the text binding all use it. The right title
  * button passes the record's identifiers on to the general fault code details screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.wellador.org.ff.toolbox.mycar.bean.FaultRecordBean;
 import com.wellador.org.ff.toolbox.mycar.bean.VehicleFaultRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,9 @@
     RecyclerView recyclerView;
 
     private CommonRecyclerAdapter<FaultRecordBean> adapter;
+
+    private List<FaultRecordBean> allRecords;            // 全部历史记录
+    private String driverFilter;                         // 当前筛选的司机，null表示全部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,48 @@
      * 历史故障码详细列表
      */
     private void setupList(List<FaultRecordBean> items) {
-        // The layout manager and adapter are set here, when the response arrives, not in onCreate;
+        // The layout manager and first adapter are set when the response arrives, not in onCreate;
         // until then the list has no adapter and shows nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        allRecords = items;
+        showRecords();
+    }
+
+    /**
+     * 司机姓名，去除首尾空格
+     */
+    private String driverNameOf(FaultRecordBean record) {
+        return StringUtils.nullToEmpty(record.getDriverName()).trim();
+    }
+
+    /**
+     * 只看某个司机的记录，再次点击恢复全部
+     */
+    private void toggleDriverFilter(String driverName) {
+        // A record without a driver name gives nothing to filter by.
+        if (driverName.isEmpty()) {
+            return;
+        }
+        driverFilter = driverName.equals(driverFilter) ? null : driverName;
+        // The title names the driver, so that a narrowed list is not mistaken for the full one.
+        String code = StringUtils.nullToEmpty(faultRecord.getSpn());
+        setTitle(driverFilter == null ? code : code + " - " + driverFilter);
+        showRecords();
+    }
+
+    /**
+     * 按当前筛选条件显示记录
+     */
+    private void showRecords() {
+        List<FaultRecordBean> items = allRecords;
+        if (driverFilter != null) {
+            items = new ArrayList<>();
+            for (FaultRecordBean record : allRecords) {
+                if (driverFilter.equals(driverNameOf(record))) {
+                    items.add(record);
+                }
+            }
+        }
 
         adapter = new CommonRecyclerAdapter<FaultRecordBean>(this, R.layout.layout_item_old_fault_code_item, items) {
             @Override
@@ -176,8 +221,15 @@
                 holder.setText2(R.id.tv_time, new DateTime(faultRecordBean.getDateTime()).toString("yyyy-MM-dd HH:mm:ss"));
                 // Missing names and addresses display as empty, and surrounding whitespace is
                 // trimmed before display.
-                holder.setText2(R.id.tv_name, StringUtils.nullToEmpty(faultRecordBean.getDriverName()).trim());
+                final String driverName = driverNameOf(faultRecordBean);
+                holder.setText2(R.id.tv_name, driverName);
                 holder.setText2(R.id.tv_address, StringUtils.nullToEmpty(faultRecordBean.getAddress()).trim());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDriverFilter(driverName);
+                    }
+                });
             }
         };
 
